Pull-to-refresh on the teacher list is silently ignored whenever a "load more" request is still running. The presenter drops every call that arrives while any request is in flight. So the refresh never starts, the older page still gets appended, and the refresh gesture gets no answer. A refresh should take priority. It should abandon the running load-more, let the view close that load-more as failed, and then load the first page. The response of the abandoned request must not reach the view. Only one request may run at a time. A load-more during a refresh, or a second refresh, is still dropped.

Today `list` begins with `if(isRequesting){ return; }`. The flag is set just before the network call and cleared in both the success and error callbacks. Any call that arrives in between is discarded, and its kind does not matter. For a load-more that is reasonable, because two concurrent page requests would race on `page`. For a refresh it is wrong. A refresh is an explicit user action asking to start over from page 1. If it comes while page 3 is loading, it vanishes, and the page 3 result is then appended to a list the user just asked to reload.

So the in-flight guard has to tell the two kinds of request apart. I need to know whether the running request is a refresh, so I keep a second flag beside `isRequesting` that records the kind of the current request. I also need a way to stop the running request. The subscription returned by `subscribe(...)` is currently thrown away. Keeping it as an RxJava `Disposable` lets a refresh cancel the load-more. Disposing an observeOn chain also prevents a result that is already queued for the main thread from being delivered, so the abandoned page cannot leak into the view later.

I considered letting the abandoned request run and ignoring its result through a generation counter compared inside the callbacks. The code already works with Rx subscriptions, so disposal is the more direct tool. It also stops the network work instead of only muting it. Queuing the refresh until the load-more finishes would keep the user waiting for data they no longer want, and the stale page would still be appended first.

The rule becomes this. If a request is running and the new call is a load-more, or the running one is a refresh, drop the call as before. If the new call is a refresh and a load-more is running, cancel the load-more and proceed. The view has probably put its footer into a loading state for that load-more, and nothing would ever end it once the subscription is gone. So before starting the refresh I report the abandoned load-more to the view exactly as the existing failure paths do: `addList(null, page, false, true)`. The third argument is false because the abandoned request was not a refresh. `page` still holds the page that load-more was fetching, because `page` only advances on success. This reuses a call the view already handles for errors, so it probably needs no change on the view side. Whether the view also shows something for that failure still has to be checked there.

A second weakness shows up once cancellation exists. The callbacks read the `page` field when they run rather than the page they requested. With overlapping lifetimes that is fragile. I capture the requested page in a local `requestPage`, pass it to `setPage`, and use it in every `addList` call. On success the counter becomes `requestPage + 1` instead of `page++`. For a single request this gives the same numbers as today, and it no longer depends on what the field holds when the callback fires.

Clearing state now happens in three situations: success, error and cancellation. I fold that into one small helper. It resets `isRequesting`, the refresh flag and the stored subscription. A second helper disposes the subscription if it is still live and then calls the first one. The refresh path uses it, and so does `onDestroy`. A presenter that owns the subscription should end it when the activity goes away, rather than let a late response call into `mRootView`. This sits naturally with the same mechanism, and it is not a separate concern.

Let me walk through an example. Say the user has loaded two pages, so `page` is 3 and a load-more for page 3 is running. They pull to refresh. Today `list(true, …)` returns at the guard, the page 3 response later arrives, and `addList(list, 3, false, false)` runs. `page` becomes 4, and the refresh layout is probably left spinning because nothing answers it. With the new lines, the load-more subscription is disposed and the view receives `addList(null, 3, false, true)`. Then the no-more-data state is cleared as before, `page` is reset to 1, and page 1 is requested. On success the view gets `addList(list, 1, true, false)` and `page` becomes 2. The page 3 response never arrives.

Now take the reverse case. A refresh is running and the user scrolls to the bottom, so `list(false, …)` comes in. The running request is a refresh, so the call is dropped just as today. A second refresh during a refresh is also dropped. Replacing one first-page load with another would only cause churn. A load-more during a load-more is likewise dropped, which keeps the current behaviour.

The `setNoMoreData(false)` call and its comment stay where they are. They still run only for accepted requests, which now includes a refresh that superseded a load-more. The teacher id logic, the request mapping and the failure messages are untouched. The comment on `isRequesting` says overlapping calls are simply dropped, and that is no longer entirely true, so I rewrite it to describe the refresh exception. I also reword the comment in the success branch, because it talks about `page` being passed before it is incremented.

There is one timing detail to check. `listDisposable` is assigned from the return value of `subscribe`, while the helper that runs in the callbacks sets it back to null. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted rather than run inline, so when `list` is called on the main thread the assignment happens before any callback. `list` is probably always called from the activity on the main thread, so that holds.

A test should pin down these points with a mocked view and a controllable API observable. A refresh during a pending load-more disposes the load-more and reports `addList(null, n, false, true)` before the refresh request. A late emission from the disposed observable reaches no `addList`. A load-more during a refresh, and a refresh during a refresh, produce no second request. After a successful refresh `page` is 2, so the next load-more sends page 2. `onDestroy` with a pending request leaves the view untouched when the response arrives.

@@ -22,6 +22,7 @@
 import ezy.boost.update.JsonHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,9 +48,18 @@
      */
     private int page = 1;
     /**
-     * Set while a request is running, so overlapping calls are dropped rather than queued.
+     * Set while a request is running. Overlapping load-more calls are dropped rather than queued,
+     * but a refresh replaces a running load-more request.
      */
     private boolean isRequesting = false;
+    /**
+     * Whether the running request is a refresh. Only meaningful while isRequesting is set.
+     */
+    private boolean isRequestingRefresh = false;
+    /**
+     * Subscription of the running request, kept so that a refresh can cancel a load-more.
+     */
+    private Disposable listDisposable;
 
     @Inject
     public TeacherListPresenter(TeacherListContract.Model model, TeacherListContract.View rootView) {
@@ -58,7 +68,14 @@
 
     public void list(boolean isRefresh, ReqTeacherListParams reqTeacherList) {
         if(isRequesting){
-            return;
+            if (!isRefresh || isRequestingRefresh) {
+                return;
+            }
+            // A refresh arrived while a load-more request is still running. The load-more is
+            // cancelled, so its result never reaches the view, and it is reported as failed so
+            // the view can end its loading state. page is left alone: it only advances on success.
+            cancelRunningRequest();
+            mRootView.addList(null, page, false, true);
         }
         // Clears any earlier no-more-data state on the refresh layout before every accepted
         // request, refresh or not.
@@ -67,39 +84,60 @@
             page = 1;
         }
         isRequesting = true;
-        reqTeacherList.setPage(page);
+        isRequestingRefresh = isRefresh;
+        final int requestPage = page;
+        reqTeacherList.setPage(requestPage);
 
         // When no user is logged in, the teacher id sent is 0.
         reqTeacherList.setTeaId(XswApplication.APP.user != null ? XswApplication.APP.user.getTeacherId() : 0);
-        RetrofitManager.getInstance().mApis.listTeacher(JsonHelper.beanToMap(reqTeacherList, true))
+        listDisposable = RetrofitManager.getInstance().mApis.listTeacher(JsonHelper.beanToMap(reqTeacherList, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getSuccess()) {
-                        // page is passed before it is incremented, so the view gets the number of
-                        // the page just loaded. For example, a refresh passes 1 and then leaves
-                        // page at 2.
-                        mRootView.addList(response.getResult().list, page, isRefresh, false);
-                        page++;
+                        // The view gets the number of the page just loaded, and page then moves
+                        // past it. For example, a refresh passes 1 and then leaves page at 2.
+                        mRootView.addList(response.getResult().list, requestPage, isRefresh, false);
+                        page = requestPage + 1;
                     }else {
                         // The whole response object is serialized to JSON for both the log and the
                         // message shown to the user.
                         Timber.e("获取数据失败：" + new Gson().toJson(response));
                         mRootView.showMessage("获取数据失败：" + new Gson().toJson(response));
                         // The last argument marks this as a failure, with a null list.
-                        mRootView.addList(null, page, isRefresh, true);
+                        mRootView.addList(null, requestPage, isRefresh, true);
                     }
-                    isRequesting = false;
+                    finishRequest();
                 }, error -> {
                     Timber.e("获取数据失败：" + error.getLocalizedMessage());
                     mRootView.showMessage("获取数据失败：" + error.getLocalizedMessage());
-                    mRootView.addList(null, page, isRefresh, true);
-                    isRequesting = false;
+                    mRootView.addList(null, requestPage, isRefresh, true);
+                    finishRequest();
                 });
+    }
+
+    /**
+     * Clears the in-flight state once a request has ended, whatever its outcome.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        isRequestingRefresh = false;
+        listDisposable = null;
+    }
+
+    /**
+     * Stops the running request, if any, so that none of its callbacks reach the view.
+     */
+    private void cancelRunningRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        finishRequest();
     }
 
     @Override
     public void onDestroy() {
+        cancelRunningRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
